If the app is killed while the country database is being copied out of its assets for the first time, a truncated file stays behind and is accepted as installed from then on, so the country code list can stay broken. A second thread can also pick up the half-copied file. Only a complete copy should ever count as installed, and an interrupted one should be redone on next use.

The install step takes the mere existence of country_mobile.db as proof that the copy has finished, yet it streams the asset straight into that very name. Opening the output stream creates the file at length zero, so the exists check is already satisfied before the first byte arrives. The catch block deletes a partial file, but only when an IOException is thrown. If the process dies, no catch block runs, and a thread that enters in the middle of the copy gets no protection either.

Take an asset of 20000 bytes, which the 8192-byte buffer moves in chunks of 8192, 8192 and 3616. If the process is killed after the second write, country_mobile.db holds 16384 bytes, and the next call returns early and leaves it as it is. If it is killed before the first write, the file is empty, which SQLite accepts as a valid database without tables, so every query on country_mobile_prefix would fail for lack of the table. The country code screen loads both of its lists through this class, so it probably stays unusable until the app data is cleared.

I want the final name to appear only when the content is whole. The copy therefore goes to country_mobile.db.part in the same directory and is renamed once both streams are closed. In the same example, the interrupted run leaves 16384 bytes under the .part name, country_mobile.db does not exist, and the next call starts again: opening the stream truncates the leftover, all 20000 bytes are written, and the rename follows. Comparing the file's length with the asset's would be an alternative, but this database is also written to after installation, so its size need not stay equal to the asset's. The existence check remains sound as soon as the name itself guarantees completeness.

A shared .part name brings its own hazard: two threads copying at once could truncate each other's work and rename a damaged file. I make install synchronized, so the second caller waits and then finds the finished file. The visible cost is that a concurrent first call blocks for the length of the copy; later calls only hold the lock for an existence check. The rename reports failure through its return value, so I turn false into an IOException, which takes the same path as a failed copy: print the trace, delete the partial file and leave the next call free to retry. Nothing new is thrown to callers from install.

A device that already carries a truncated country_mobile.db is not repaired by this, because an existing file is still never replaced; replacing it could discard stored selection counts. A test should place a short country_mobile.db.part in the files directory with no country_mobile.db, call a query, and check that the installed file equals the asset and the .part file is gone. A second test should start two first calls together and expect complete results from both.

@@ -27,25 +27,40 @@
  * first use puts the copy that the app ships in its assets.
  */
 public class CountryCodeUtil {
-	/** Copies assets/country_mobile.db into the files directory unless it is there already. */
-	private static void install(Context context) {
+	/**
+	 * Copies assets/country_mobile.db into the files directory unless it is there already. The file
+	 * gets its final name only once the copy is complete. Synchronized, so that two threads never
+	 * write the partial file at the same time.
+	 */
+	private static synchronized void install(Context context) {
 		File file = new File(context.getFilesDir(), "country_mobile.db");
 		// An existing file is never replaced, so later changes to the asset copy do not reach a
 		// device that already has the file.
 		if (file.exists()) {
 			return;
 		}
-		try (InputStream in = context.getAssets().open("country_mobile.db"); OutputStream out = new FileOutputStream(file)) {
+		// If the process dies during the copy, only this file is left behind. It does not pass the
+		// exists check above, and the next call overwrites it.
+		File part = new File(context.getFilesDir(), "country_mobile.db.part");
+		try {
+			copyAsset(context, part);
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			part.delete();
+		}
+	}
+
+	/** Writes assets/country_mobile.db to target, replacing what target held before. */
+	private static void copyAsset(Context context, File target) throws IOException {
+		try (InputStream in = context.getAssets().open("country_mobile.db"); OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Removes a partly written file, which would otherwise pass the exists check and block
-			// a later retry.
-			file.delete();
 		}
 	}
 
